A submission on the upload screen has two steps: the images go up, then the application is created or updated. Today the second step looks up its application id and policy code only once the images are up, so a change made meanwhile sends them to the wrong application. Nothing stops a second start either, and two quick taps can create two applications.

A submission should keep the destination it had when it was started. Starting another while one is running should do nothing, and the screen should be able to ask whether one is running. Direct calls to the second step should work as before.

uploadImageList starts the image upload, and its onNext decides where the images go. That decision reads policyApplyId at the moment the upload emits, not when the submission was started. policyCode is read even later, inside uploadImagesByType or uploadImagesByApplyId. Both are public vars, so whatever the screen assigns during the upload wins.

Take policyApplyId "12" when the user submits, and "15" assigned while the images are still going up. The present onNext sees "15" and calls uploadImagesByApplyId("15", t), so images chosen for application "12" are attached to application "15". The same happens to the code: a change from "00" to "01" during the upload is sent with images that were submitted under "00". If the id is cleared in the meantime, an intended update even becomes a new application.

The second weakness is that uploadImageList keeps no record of having been called. With an empty policyApplyId, two quick calls start two uploads, each upload emits, and each emission calls uploadImagesByType. The server then gets two create requests for what the user means as one application. An image upload takes long enough that a second tap is quite likely.

Both problems have the same cause: a submission does not exist as a thing in this class. It is only a chain of callbacks over mutable properties. I therefore introduce a small private Submission that holds the policy type, the application id and the code, all read once in uploadImageList. The presenter remembers the running one in activeSubmission. With the first example, the update now goes out with "12" and the code from the start, and the later "15" counts for the next submission.

I consider folding both requests into one stream with flatMap, which would make the start and the end of a submission easy to see. However, the upload is composed with bindToLifecycle, while the create and update requests are not. In a single chain the lifecycle binding would either cover the second request as well, and so cut off an application that is already being sent, or have to be placed with care in the middle. Keeping two subscriptions leaves that behaviour as it is today.

uploadImagesByType and uploadImagesByApplyId are public, so other code may call them directly with images it already holds. I keep their signatures, and they still read policyCode at the time of the call. They share one private helper, sendApplication, with the tracked submission, and they pass null as the submission. Such a direct call neither blocks a submission nor is blocked by one. I also keep the choice between create and update out of the helper: uploadImagesByApplyId with an empty id makes an update call today, and it should not silently turn into a create call.

The helper is generic over T : BaseJson<*>, because I do not want to assume the exact type argument that the two UploadUtils calls return. The present code already subscribes an ErrorHandleSubscriber<BaseJson<*>> to both of them, so any type they return fits that bound. This needs an import of Observable from RxJava, which the class already uses.

The end of a submission needs the most care, because a missed end would block the screen for good. The upload can fail, or it can complete without a value when the lifecycle binding cuts it off, for instance when the user leaves the screen. doFinally covers failure, completion and disposal, so I place it after observeOn on the upload. It must not end the submission when the images did arrive, since the application request is then still under way. The applying flag in Submission records that handover.

The start is recorded in doOnSubscribe and not by a plain assignment before the chain. If building the upload request throws, nothing has been recorded yet, and a later attempt is not refused. doOnSubscribe sits after observeOn and runs synchronously during the subscribe call, so a second tap handled afterwards on the main thread already finds activeSubmission set. The class uses no lock, because the callbacks arrive on the main thread and uploadImageList is probably called from there as well.

For the application request, the order of events matters. doFinally runs only after the subscriber has been notified, so with doFinally alone the submission would still count as running inside showUploadResult. A screen that starts the next submission from that callback works today and would then be ignored. For this reason onNext ends the submission first and informs the view second. doFinally remains for failures and for a request that completes without a reply. During the error callback itself the submission still counts as running, and it ends right after.

Because a new submission may start inside showUploadResult, the doFinally of the old one can run while the new one is already active. endSubmission therefore clears activeSubmission only if it still refers to the submission that is ending. The same comparison makes the null passed by direct calls harmless: it never matches a running submission.

A second call to uploadImageList during a submission returns at once, without a message to the view. I do not change its return type to report this. The read-only isSubmitting gives the screen a way to disable its button or to check beforehand, and existing callers need no adjustment. An ignored call also drops its own images, so a screen that lets the user change the selection during an upload should check isSubmitting. The comments that describe the old routing have to change too.

Tests should hold the upload back with a subject and then check four things. Changing policyApplyId and policyCode before the upload emits must still give a call with the original values. Two calls in a row must give one upload and one create request, and isSubmitting must be true in between. After an upload error, an upload that completes empty and a failed application request, a new submission must start. Finally, calling uploadImageList from within showUploadResult must start a new submission, and the end of the first must leave isSubmitting true.

@@ -1,8 +1,9 @@
 /*
  * Drives the upload screen: it fetches the files already uploaded for a policy type, and it
  * uploads a group of images and submits the result as a policy application. uploadImageList is the
- * entry point for a submission. Its result goes to uploadImagesByApplyId when policyApplyId is set
- * and to uploadImagesByType otherwise, and both pass policyCode along. Each request runs on the
+ * entry point for a submission. It updates the application policyApplyId when that is set and
+ * creates one by policy type otherwise, with policyApplyId and policyCode as they are when it is
+ * called. Only one such submission runs at a time. Each request runs on the
  * ExecutorUtils executor and delivers its result to the view on the main thread. Failures go to
  * the injected RxErrorHandler through ErrorHandleSubscriber.
  */
@@ -18,6 +19,7 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 import com.jalralia.rc.app.modulesupport.mvp.contract.UploadFileContract
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -37,8 +39,16 @@
     // upload creates a new application by policy type.
     var policyApplyId: String = ""
     // Passed unchanged to both the create and the update call, and it stays "00" unless a caller
-    // assigns another value.
+    // assigns another value. uploadImageList reads it and policyApplyId once, when it is called, so
+    // a change during a submission counts for the next one.
     var policyCode: String = "00"
+
+    // True while a submission started by uploadImageList uploads its images or waits for the
+    // server reply. It is false again by the time the view gets that reply.
+    val isSubmitting: Boolean
+        get() = activeSubmission != null
+
+    private var activeSubmission: Submission? = null
 
     fun loadUploadFiles(policyType: String) {
         NetUtils.sendAppMessageFour()
@@ -55,7 +65,12 @@
                 })
     }
 
+    // Does nothing while an earlier submission is still running, so that a repeated tap cannot
+    // create a second application.
     fun uploadImageList(data: MutableList<ImageBean>, policyType: String, map: JSONObject) {
+        if (isSubmitting)
+            return
+        val submission = Submission(policyType, policyApplyId, policyCode)
         NetUtils.sendAppMessageFour()
         // The images go up as one group with the fixed argument "1" and the caller's map. The
         // emitted JSONObject then becomes the images of the application, so the second request
@@ -64,46 +79,66 @@
                 .compose(RxLifecycleUtils.bindToLifecycle<JSONObject>(mRootView))
                 .subscribeOn(Schedulers.from(ExecutorUtils.getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { activeSubmission = submission }
+                .doFinally {
+                    // Without images there is no second request that could end the submission.
+                    if (!submission.applying)
+                        endSubmission(submission)
+                }
                 .subscribe(object : ErrorHandleSubscriber<JSONObject>(mErrorHandler) {
                     override fun onNext(t: JSONObject) {
-                        // A non-empty id means an update: with policyApplyId "12" the images go to
-                        // uploadImagesByApplyId("12", t), and an empty id falls back to creating
-                        // by policyType.
-                        if (!TextUtils.isEmpty(policyApplyId))
-                            uploadImagesByApplyId(policyApplyId, t)
-                        else
-                            uploadImagesByType(policyType, t)
+                        applySubmission(submission, t)
                     }
                 })
     }
 
-    // Called with the output of uploadOneGroup; the server reply is passed to the view as it
-    // arrives.
+    // For callers that already hold the output of uploadOneGroup; the server reply is passed to the
+    // view as it arrives. Such a call is independent of a running submission.
     fun uploadImagesByType(policyType: String, images: JSONObject) {
         NetUtils.sendAppMessageFour()
-        UploadUtils.newPolicyApplyWithImages(policyType, images, policyCode)
-                .subscribeOn(Schedulers.from(ExecutorUtils.getExecutor()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : ErrorHandleSubscriber<BaseJson<*>>(mErrorHandler) {
-                    override fun onNext(t: BaseJson<*>) {
-                        mRootView?.showUploadResult(t)
-                    }
-
-                })
+        sendApplication(UploadUtils.newPolicyApplyWithImages(policyType, images, policyCode), null)
     }
 
 
     fun uploadImagesByApplyId(policyApplyId: String, images: JSONObject) {
         NetUtils.sendAppMessageFour()
-        UploadUtils.updatePolicyApplyWithImages(policyApplyId, images, policyCode)
-                .subscribeOn(Schedulers.from(ExecutorUtils.getExecutor()))
+        sendApplication(UploadUtils.updatePolicyApplyWithImages(policyApplyId, images, policyCode), null)
+    }
+
+    // A non-empty id means an update: with applyId "12" the images go to application "12", and an
+    // empty id falls back to creating by policyType.
+    private fun applySubmission(submission: Submission, images: JSONObject) {
+        submission.applying = true
+        NetUtils.sendAppMessageFour()
+        if (!TextUtils.isEmpty(submission.applyId))
+            sendApplication(UploadUtils.updatePolicyApplyWithImages(submission.applyId, images, submission.code), submission)
+        else
+            sendApplication(UploadUtils.newPolicyApplyWithImages(submission.policyType, images, submission.code), submission)
+    }
+
+    private fun <T : BaseJson<*>> sendApplication(request: Observable<T>, submission: Submission?) {
+        request.subscribeOn(Schedulers.from(ExecutorUtils.getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { endSubmission(submission) }
                 .subscribe(object : ErrorHandleSubscriber<BaseJson<*>>(mErrorHandler) {
                     override fun onNext(t: BaseJson<*>) {
+                        // Ends first, so that the view can start the next submission right away.
+                        endSubmission(submission)
                         mRootView?.showUploadResult(t)
                     }
+                })
+    }
 
-                })
+    // Leaves a newer submission alone that was started before this one has wound down.
+    private fun endSubmission(submission: Submission?) {
+        if (activeSubmission === submission)
+            activeSubmission = null
+    }
+
+    // The destination of one submission, fixed when it is started.
+    private class Submission(val policyType: String, val applyId: String, val code: String) {
+        // Set once the images are up and the application request takes over.
+        var applying: Boolean = false
     }
 
     // Clears the injected references after the base class tears down, so a destroyed presenter
